The immersive wall tests leave gaps in the job they describe. The member only ever pages forward, so a page that comes back with the wrong post goes unnoticed. The admin's wall, which also fetches membership requests, is opened only when nobody has asked to join, and its pages are never looked at. The in-app button link is tried only in the form that carries a web address. Cover paging back to the newest post, an admin wall with a request waiting, the admin's pages themselves, and a plain in-app link, keeping every present check.

The class comment promises a wall that the member pages through and an admin's wall that fetches the membership requests. The cases behind it are narrower than that. The paging case visits positions 0, 1 and 2 once each, the admin case ignores both arguments that `openWall` hands to its `job`, and the button case uses a single form of link. I want to fill these gaps without weakening what is already asserted.

Paging comes first. `(0 until 3).map` turns the pager to each page in order and reads the `post_header_text_center` text, so with three posts the result is "Third pot", "Second pot", "First pot". Nothing ever returns to a page that was left. A `ViewPager2` keeps its pages in a `RecyclerView`, which the test itself relies on through `getChildAt(0)`, so a page that is revisited may use a reused or rebound view. A fault in that rebinding would pass today.

For this I add a case that visits positions 1, 2, 1 and 0. With the same three posts it must read "Second pot", "First pot", "Second pot", "Third pot". It steps one page at a time, as the present case does, so it raises no separate question about long jumps. The forward case stays as it is in meaning, with the same expected list over the same three positions.

Both paging cases and the admin case need to turn a page and read its post, so I move that pair of steps into a helper, `turnTo`, which takes the scenario, the pager and the position. It sets `currentItem` on the activity thread and then awaits the view holder for that position, exactly as the inline code does. Copying the long await expression into each case would be the alternative, but three copies of one lookup would drift apart.

The admin case is the weakest of the set. It passes `null` as `member`, so `openWall` registers nobody besides the admin and nobody asks to join. The membership requests that the wall fetches are therefore presumably an empty list, and an error that only appears when a request has to be handled cannot surface. The comment in the test says that the fetch is the point of the case, so an empty answer is the least interesting input for it.

`openWall` already shows how a request comes about: the member posts to the group's `membership` path, and the admin then approves the request by the member's id. If the second call is left out, the request should remain waiting. I add an optional `pending` parameter that registers the account and makes only the first call. It defaults to `null` and sits beside `button`, so the calls that do not need it keep their present form. Reusing `member` with a flag that skips the approval would be shorter, but it would make the parameter mean two things, and the comment says that the member is in the group.

The admin case also discards the pager, so today it checks only that the adapter reaches one item and that no uncaught exception is recorded. I give the admin two posts and read both pages, expecting "Second pot" and then "First pot". The reading comes after the one-second sleep and the looper idle, because that is when the answer to the requests fetch has most likely been handled. If that answer disturbed the pages, a check made before the wait would miss it. The recorded errors are still compared with an empty list at the end, and the previous handler is still restored in `finally`.

Both admin cases share this body: with `pending` as `null` it is the present situation, and with "guest@example.com" one request is waiting. One assumption needs checking when the new case first runs. `openWall` waits until the item count equals the number of posts, so the case expects a waiting request not to become a page of its own. The class comment describes the pages as the group's posts, so I take that as the intended behaviour, and a failure there would be worth knowing about.

The button case uses "/members?from=https://example.org", which guards against an in-app link being mistaken for a web one because of its query. The plain form "/members" has no case here, although it is the simpler input, and if it broke, the present test alone would not tell whether the query or the whole route was at fault. I turn the body into a helper that takes the link, and both forms must reach `MembersDirectoryFragment$EntryPoint`. Scrolling to position 1 and the comment explaining it stay in the shared body.

The class comment needs to follow, since it should now mention both paging directions and the admin's pages with or without a request waiting. The comment on `openWall` has to explain `pending` as well. No import is needed, because the helpers use only types that the file already works with. I leave the fixed sleep alone: replacing it would need a signal that the fetch has finished, and these tests have no such signal at hand.

@@ -22,8 +22,9 @@
 
 /**
  * Immersive wall job in the started app: a group laid out immersively opens from the home screen's
- * groups row as full-screen pages of its posts, newest first, which the member pages through; its
- * admin's wall (which also fetches the membership requests) opens without a background-thread error.
+ * groups row as full-screen pages of its posts, newest first, which the member pages through in both
+ * directions; its admin's wall (which also fetches the membership requests) shows the same pages,
+ * with or without a request waiting, and opens without a background-thread error.
  */
 @RunWith(RobolectricTestRunner::class)
 class WallPagerImmersiveJobTest {
@@ -36,14 +37,28 @@
     @After
     fun stop() = app.close()
 
-    /** Posts [contents] (each with an action button to [button] if given) on an immersive group of the admin otto, with [member] in it, signs [email] in and taps the group. */
-    private fun openWall(email: String, member: String?, vararg contents: String, button: String? = null, job: (ActivityScenario<MainActivity.EntryPoint>, ViewPager2) -> Unit) {
+    /** Turns [pager] to [page] and returns the text of the post shown there. */
+    private fun turnTo(main: ActivityScenario<MainActivity.EntryPoint>, pager: ViewPager2, page: Int): String {
+        main.onActivity { pager.currentItem = page }
+        return app.await(main) { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView?.shown(TextView::class.java) { it.id == R.id.post_header_text_center } }.text.toString()
+    }
+
+    /**
+     * Posts [contents] (each with an action button to [button] if given) on an immersive group of the admin otto,
+     * with [member] in it and [pending] still waiting to be let in, signs [email] in and taps the group.
+     */
+    private fun openWall(email: String, member: String?, vararg contents: String, button: String? = null, pending: String? = null, job: (ActivityScenario<MainActivity.EntryPoint>, ViewPager2) -> Unit) {
         app.accounts.register("otto@example.com")
         val group = app.backend.addGroup("Clay circle", "otto@example.com")
         if (member != null) {
             val id = app.accounts.register(member)
             app.accounts.call(member, "/api/v1/groups/$group/membership", "{}")
             app.accounts.call("otto@example.com", "/api/v1/groups/$group/membership_requests/$id/approve", "{}")
+        }
+        if (pending != null) {
+            app.accounts.register(pending)
+            // asks to join, and is left without the admin's answer
+            app.accounts.call(pending, "/api/v1/groups/$group/membership", "{}")
         }
         val posts = app.accounts.retrofit("otto@example.com").create(PostApi::class.java)
         contents.forEach {
@@ -61,15 +76,22 @@
 
     @Test
     fun `a member pages through an immersive group's posts, newest first`() = openWall("ann@example.com", "ann@example.com", "First pot", "Second pot", "Third pot") { main, pager ->
-        val shown = (0 until 3).map { page ->
-            main.onActivity { pager.currentItem = page }
-            app.await(main) { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView?.shown(TextView::class.java) { it.id == R.id.post_header_text_center } }.text.toString()
-        }
-        assertEquals(listOf("Third pot", "Second pot", "First pot"), shown)
+        assertEquals(listOf("Third pot", "Second pot", "First pot"), (0 until 3).map { turnTo(main, pager, it) })
     }
 
     @Test
-    fun `a post's in-app button link that carries a web address opens in the app`() = openWall("ann@example.com", "ann@example.com", "Open day", button = "/members?from=https://example.org") { main, pager ->
+    fun `a member pages back to an immersive group's newest post`() = openWall("ann@example.com", "ann@example.com", "First pot", "Second pot", "Third pot") { main, pager ->
+        assertEquals(listOf("Second pot", "First pot", "Second pot", "Third pot"), listOf(1, 2, 1, 0).map { turnTo(main, pager, it) })
+    }
+
+    @Test
+    fun `a post's plain in-app button link opens in the app`() = assertButtonOpensMembers("/members")
+
+    @Test
+    fun `a post's in-app button link that carries a web address opens in the app`() = assertButtonOpensMembers("/members?from=https://example.org")
+
+    /** Opens a wall whose one post has a button to [link], and checks that the button leads to the members' directory. */
+    private fun assertButtonOpensMembers(link: String) = openWall("ann@example.com", "ann@example.com", "Open day", button = link) { main, pager ->
         val list = app.await(main) { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.b3) }
         // the button's page opens its link as it comes into view
         main.onActivity { list.scrollToPosition(1) }
@@ -77,15 +99,23 @@
     }
 
     @Test
-    fun `the group's admin opens its immersive wall without a background-thread error`() {
+    fun `the group's admin opens its immersive wall without a background-thread error`() = assertAdminWallOpens(pending = null)
+
+    @Test
+    fun `the group's admin opens its immersive wall while a membership request waits`() = assertAdminWallOpens(pending = "guest@example.com")
+
+    /** Opens the wall as the group's admin, with [pending] waiting to be let in if given, and checks its pages and that no thread failed. */
+    private fun assertAdminWallOpens(pending: String?) {
         val errors = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         try {
             // the admin's wall also fetches the group's membership requests
-            openWall("otto@example.com", null, "First pot") { _, _ ->
+            openWall("otto@example.com", null, "First pot", "Second pot", pending = pending) { main, pager ->
                 Thread.sleep(1000)
                 ShadowLooper.idleMainLooper()
+                // read after the wait, so that the fetched requests have had time to disturb the pages
+                assertEquals(listOf("Second pot", "First pot"), (0 until 2).map { turnTo(main, pager, it) })
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
